Overlapping requests on the exam entry screen can leave it in the wrong state. If the details are fetched again while an earlier fetch is still running, the older reply can arrive last and replace the newer one, even with an error. Tapping start twice sends two start requests, and the second reply can be acted on after the exam has already been opened. Only the most recent fetch should decide what the screen shows, and further start calls should have no effect while one is still loading. Single requests must behave as they do now.

Both public request functions launch a new coroutine in viewModelScope on every call and keep no record of a request that is already running. Nothing orders the replies, so each coroutine writes to its LiveData whenever its own reply arrives. With one request at a time this is fine, but with two the final value depends on network timing.

For the details stream, suppose fetchExamDetails(7) is called twice in quick succession. The second call gets a good reply first, and the first call then gets a 404 with reason Not Found. Under the present lines state goes Loading, Loading, Success, and then Error with the text "HTTP 404: Not Found". The user sees a failure although the newest request succeeded. This can probably happen when the view is recreated while a slow request is pending, because the fragment calls fetchExamDetails with its assignment id and its ViewModel can outlive the view.

For the start stream, suppose startExam("42") is called twice before any reply. Both calls set Loading and both send a request. The first result probably makes the fragment open the exam and call examOpened, which puts the stream back to Idle. The second reply then lands as a fresh result, most likely AlreadyExists, because the first request has just created the paper. That defeats the purpose of examOpened, which is to stop a start result from being acted on twice.

The two streams need different rules. A fetch only reads, and the latest call is the one the user is waiting for, so a new fetch should replace the old one. A start changes something on the server, and cancelling it on the client does not tell me whether the server has already handled it. Dropping the first start and sending another could therefore turn a real success into an AlreadyExists result. For starts the first call has to win, and later calls should be ignored until it finishes.

For the fetch I keep the Job returned by launch in a private fetchJob field and cancel it before launching the next one. Cancellation alone is not enough here, because the existing catch takes every Exception, and that includes the CancellationException thrown into a suspended call. Without further care a cancelled fetch would post an Error built from its own cancellation, possibly on top of the newer Loading. That would be worse than the present behaviour, because it would happen on every overlap rather than only on an unlucky ordering.

The present code writes to _state in four places after the request begins: success, missing data, HTTP failure and exception. Instead of guarding each of them, I make the try an expression whose value is the ExamEntryState to show, and I assign it once at the end. Directly before that assignment I call ensureActive(). It throws if this coroutine has been cancelled, so neither a late reply nor an Error made from the cancellation can reach observers.

Another option is to rethrow CancellationException in its own catch clause. I prefer the check on the coroutine itself, because a CancellationException can also come from inside a call, for example from a timeout, while the fetch is still the current one. Rethrowing it there would leave the screen on Loading with no result. With ensureActive() such a failure still becomes an Error, as it does today, and only a fetch that really has been cancelled stays silent.

For the start I check whether _startExamState already holds Loading and return early if it does. The stream itself already says that a request is pending, so a separate flag or a second Job field would only duplicate that state. The check also releases itself: once the request posts a result, the value is no longer Loading and a new call is accepted. A retry after an Error therefore works as before.

I also move the assignment of Loading out of the coroutine to just before launch. viewModelScope normally starts its body immediately when called on the main thread, so a second tap would usually see Loading either way. Setting it first makes the guard independent of how the dispatcher schedules the body, which matters most in tests that replace the main dispatcher with a queued one. The cost is that startExam has to be called on the main thread, and its known callers are click listeners, which run there.

With the new lines, the two fetchExamDetails(7) calls from the earlier example give Loading, Loading and Success, and the late 404 is dropped. Two quick calls of startExam("42") give one Loading, one request and one result. The second call only writes a debug line saying that it was ignored. The guard does not compare assignment ids, so a start for another id is ignored as well while one is loading. The fragment passes the id from its own arguments each time, so this should not come up on that screen.

One gap remains that I accept. If examOpened were called while a start is still loading, the value would become Idle and a further start would get through. The fragment probably calls it only after a result, so I leave that function alone, but its call site is worth checking. When the ViewModel is cleared during a fetch, the coroutine is cancelled too, and it now ends without posting an Error that nobody would observe. The opening comment of the file also has to describe the new rules, since it currently says that each public call launches a coroutine.

Tests should use a fake ApiService whose replies are released by hand. One should start two fetches, release the second and then the first, and expect the second result to stay in state. Another should check that cancelling the first fetch posts no Error while the second is pending. For the start, two calls before any reply should reach the service once, and a call after an Error should reach it again. A single fetch with a good reply, with no data, with a 404 and with a thrown exception should give the same states as before.

@@ -1,9 +1,11 @@
 /*
  * Drives an exam entry screen through two separate LiveData streams: one for loading a single
- * assignment's details and one for starting its paper. Each public call launches a coroutine in
- * viewModelScope, posts Loading first, then calls ApiService and maps the outcome to a Success,
- * AlreadyExists or Error state. Exceptions are caught and turned into Error. examOpened puts the
- * start stream back to Idle so a finished start result is not acted on twice.
+ * assignment's details and one for starting its paper. Each request posts Loading first, then calls
+ * ApiService from a coroutine in viewModelScope and maps the outcome to a Success, AlreadyExists or
+ * Error state. Exceptions are caught and turned into Error. Only one request per stream counts at a
+ * time: a new fetch replaces the one before it, while a new start is ignored until the pending one
+ * has finished. examOpened puts the start stream back to Idle so a finished start result is not
+ * acted on twice.
  */
 package com.example.lms_student.ui.examEntry
 
@@ -20,6 +22,8 @@
 import com.example.lms_student.response.entryExamPage.SingleAssignment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +38,9 @@
      */
     val state: LiveData<ExamEntryState> get() = _state
 
+    // The most recent details fetch, kept so that the next one can cancel it
+    private var fetchJob: Job? = null
+
     // LiveData to observe start exam state
     private val _startExamState = MutableLiveData<StartExamState>(StartExamState.Idle)
     /**
@@ -43,14 +50,16 @@
     val startExamState: LiveData<StartExamState> get() = _startExamState
 
     /**
-     * Fetch exam details
+     * Fetch exam details. A call made while an earlier fetch is still running cancels that fetch,
+     * so only the latest call can post a result to state.
      */
     fun fetchExamDetails(id: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly and
             // observers see Loading before the request suspends.
             _state.value = ExamEntryState.Loading
-            try {
+            val outcome: ExamEntryState = try {
                 // The id is sent as the request id, and only the first page of up to 10 records is
                 // requested.
                 val request = AssignmentRequest(
@@ -67,29 +76,43 @@
                     // with status false or no data still ends in Error, using the server's message
                     // when there is one.
                     if (body?.status == true && body.data != null) {
-                        _state.value = ExamEntryState.Success(body.data)
+                        ExamEntryState.Success(body.data)
                     } else {
-                        _state.value = ExamEntryState.Error(body?.message ?: "No assignment found")
+                        ExamEntryState.Error(body?.message ?: "No assignment found")
                     }
                 } else {
                     // A 404 reply with reason Not Found, for example, gives the message "HTTP 404:
                     // Not Found".
-                    _state.value = ExamEntryState.Error("HTTP ${res.code()}: ${res.message()}")
+                    ExamEntryState.Error("HTTP ${res.code()}: ${res.message()}")
                 }
             } catch (e: Exception) {
                 // Network failures thrown by the suspending call land here, and a null
-                // localizedMessage falls back to a fixed text.
-                _state.value = ExamEntryState.Error(e.localizedMessage ?: "Unknown error")
+                // localizedMessage falls back to a fixed text. The exception thrown when this fetch
+                // is cancelled lands here too, and the check below keeps it from observers.
+                ExamEntryState.Error(e.localizedMessage ?: "Unknown error")
             }
+
+            // A cancelled fetch stops here, so neither a late reply nor the Error made from its
+            // cancellation can replace what a newer fetch has posted.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
     /**
-     * Start the exam
+     * Start the exam. A call made while an earlier start is still loading is ignored rather than
+     * replacing it, because the server may already have handled the first request.
      */
     fun startExam(assignmentId: String) {
+        if (_startExamState.value is StartExamState.Loading) {
+            Log.d("ExamEntryViewModel", "Start already in progress, ignoring assignmentId=$assignmentId")
+            return
+        }
+
+        // Set before launching, so that a second tap finds Loading even if the coroutine has not
+        // begun to run yet.
+        _startExamState.value = StartExamState.Loading
         viewModelScope.launch {
-            _startExamState.value = StartExamState.Loading
             Log.d("ExamEntryViewModel", "Starting exam API call for assignmentId=$assignmentId")
 
             try {
